The camera list always shows every camera, including ones that are offline. Offline rows still carry the red dot and live-view and playback buttons that lead nowhere useful. On sites with many cameras, the few that are actually reachable get buried.

The list should offer an option to leave offline cameras out and show only the online ones. Turning it off again should bring them back without reloading anything. The option must be off by default, so the screen that builds the list keeps behaving exactly as it does today until it opts in.

Today the adapter maps list positions straight onto the backing list. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` fetches `Camera dto = data.get(position)`. That `dto` then feeds the label, the online dot and both button listeners. Every camera becomes a row regardless of `dto.online`. The online flag only picks between `green_round` and `red_round`.

Hiding offline cameras is therefore a question of which camera a position refers to and how many positions there are. The rest of `getView` already works on whatever `dto` it is handed. If I route every position lookup through one private helper, and make the count agree with it, the label, dot and listeners all stay correct without touching them. That includes the lambdas that capture `dto` for `openCameraPlayer` and `openCameraPlayback`.

One option the code suggests is to keep a second, filtered copy of the list and rebuild it when the option changes. I prefer not to. The `data` field is package-visible and is the caller's own `cameras` list. The screen that creates the adapter probably adds or updates cameras in that list and then calls `notifyDataSetChanged`. A cached copy would silently go stale unless I also overrode `notifyDataSetChanged`, and it would still break if anyone read `getCount` between a mutation and the notify.

Instead I compute the answer on demand. When the option is off, `getCount` and the new `cameraAt` helper return exactly what they return now, with the same `data.size()` and `data.get(position)`. When it is on, `getCount` counts cameras with `online` true. `cameraAt` walks the list and returns the camera whose index among the online ones equals the position. Camera lists here are small, so the linear walk per row is cheap. It also means the filter always reflects the current contents and flags of `data`.

The option is a `hideOffline` boolean, false by default, set through `setHideOffline` and read through `isHideOffline`. The setter calls `notifyDataSetChanged` only when the value actually changes, so the list redraws immediately and repeated calls cost nothing. The constructor stays as it is, so `new LamppostCameraAdapter(HomeActivity.this, cameras)` compiles and behaves the same.

There are a few edge cases. If a camera's `online` flag flips while the option is on, the list changes shape on the next `notifyDataSetChanged`, the same contract that already applies to adding or removing cameras. If `cameraAt` gets a position past the last online camera, it throws `IndexOutOfBoundsException`, which matches what `data.get` does today for an out-of-range position. An empty list, or one with no online cameras, gives a count of zero.

`getItemId` still returns the position. Its comment says ids change when the list is reordered, and they now also change when the filter is toggled, so I extend that comment. The class Javadoc says "one row per Camera", which stops being true when the option is on, so it needs the same correction.

Take `data` holding A (online), B (offline), C (online). Under the present lines, `getCount` is 3 and position 1 shows B with a red dot. With the new lines and the option off, the result is identical. With `setHideOffline(true)`, `getCount` is 2, position 0 is A and position 1 is C, so C's play button opens C. If every camera is offline, `getCount` is 0.

A test should pin down these cases. Default behaviour must equal today's for a mixed list. With the option on, positions must map to online cameras in their original order. Toggling the option back on and off must restore the full list. Asking for position `getCount()` while filtered must throw.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists cameras, one row per Camera with its label, model and online dot. The row's Camera is
+ * Lists cameras, one row per Camera with its label, model and online dot. Offline cameras can be
+ * left out with setHideOffline; the backing list is never modified by that. The row's Camera is
  * handed to HomeActivity for live view or playback, so the context must be a HomeActivity. Rows
  * are recycled through a tagged ViewHolder, and both button listeners are reattached on each bind,
  * so they always target the camera the row currently shows.
@@ -24,6 +25,7 @@
     private Context context;
 
     ArrayList<Camera> data;
+    private boolean hideOffline = false;
 
     public LamppostCameraAdapter(Context context, ArrayList<Camera> data) {
         mInflater = LayoutInflater.from(context);
@@ -33,24 +35,63 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        if (!hideOffline) {
+            return data.size();
+        }
+        int count = 0;
+        for (Camera camera : data) {
+            if (camera.online) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return cameraAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Item ids are the positions, so they change whenever the list is reordered.
+        // Item ids are the positions, so they change whenever the list is reordered or filtered.
         return position;
+    }
+
+    /**
+     * When enabled, cameras whose online flag is false get no row. Turning it off again shows them.
+     */
+    public void setHideOffline(boolean hideOffline) {
+        if (this.hideOffline != hideOffline) {
+            this.hideOffline = hideOffline;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideOffline() {
+        return hideOffline;
+    }
+
+    private Camera cameraAt(int position) {
+        if (!hideOffline) {
+            return data.get(position);
+        }
+        int index = 0;
+        for (Camera camera : data) {
+            if (camera.online) {
+                if (index == position) {
+                    return camera;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        Camera dto = data.get(position);
+        Camera dto = cameraAt(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.lamppost_camera_item, null);
